When the list of dashas on this screen comes up empty, nothing tells us why. A failed read shows the same fixed toast whatever the cause, and the exception is dropped. A read that succeeds with no documents leaves no trace either, and if a stored document cannot be converted, nothing written here says which one it was. We want logcat to show the start of the read, how it ended, how long it took, whether the data came from the cache or the server, and the document at fault. What the user sees must stay the same.

The screen makes one read of the `dashaplanet_7` collection and has two ways to finish. Neither leaves any evidence. The failure listener receives an exception `e` and ignores it, as its own comment admits, and then shows a fixed toast. The success listener passes the snapshot straight to `showResults`, which fills the list and notifies the adapter. Anyone with a device log from an empty screen learns nothing from this class about which of these happened, or whether the read finished at all.

The failure side is the most costly gap. Firestore reports its errors as `FirebaseFirestoreException`, which carries a code, and the codes call for very different responses. `UNAVAILABLE` points to the network, while `PERMISSION_DENIED` points to the access rules. Today both give the same toast and no log line. I want the code in the message itself so that it can be searched for, and the exception passed to `Log.e` as well so that the stack trace and the message text are kept. The listener's parameter is a plain `Exception`, so for any other type I print the class name instead of casting blindly.

The success side has a quieter problem. With no documents the loop body never runs, the adapter is notified about nothing, and the screen looks just as it does while loading. A collection query made offline can probably succeed with an empty result from the local cache, in which case the failure listener never runs. The snapshot's metadata says whether the result came from the cache, so one line with the count and the source separates an empty collection on the server from a device that had nothing stored. I log the empty case as a warning and the normal case as information, because only the empty one deserves attention.

The third gap is conversion. `toObject` can throw a runtime exception when a stored value does not fit `dashamodel1`, and the loop does not record which snapshot it was working on. I wrap only that call, log the document id, and throw the same exception again. Skipping the bad document and carrying on is tempting, but it would turn a loud data error into a silently missing row. That is a change of behaviour, and this work is about diagnostics only.

For timing I take `SystemClock.elapsedRealtime()` just before the query is built and subtract it when either listener runs. I prefer it to the wall clock because a clock adjustment during the read cannot produce a negative or absurd figure. The start value is a final local, so both anonymous listeners can capture it and the activity needs no extra field. The number covers the wait for the listener as well as the request, which is the wait that matters to someone looking at the screen.

Suppose the read fails with code `UNAVAILABLE`, having started at 5000 and reached the listener at 5320 on that clock. Under the present lines the toast appears and nothing is logged. Under the new lines the log has "Reading dashaplanet_7 failed after 320 ms with UNAVAILABLE" followed by the stack trace, and then the same toast appears.

Now suppose the read succeeds with zero documents from the cache after 40 ms. Today the loop does nothing and no line is written. Afterwards there is a warning, "dashaplanet_7 gave 0 documents from the local cache after 40 ms". With nine documents from the server the same sentence carries 9 and "server", at information level. I write it before the rows are built, so if the conversion of one document throws, the log already holds the size and source of the result that contained it.

The collection name would now appear in several messages as well as in the query, so I keep it in one private constant. A message that names a different collection from the one being read would be worse than no message. The value is the same string, so the query itself does not change. The tag is the class name, which makes it easy to filter on. The comment in the failure listener says that the exception is not inspected, and that stops being true, so it has to be reworded.

I am careful about what goes into the log. The messages hold the collection name, a count, a duration, an error code and, for a bad document, its id. I do not print the document's contents, since the id is enough to find it in the console.

A test should pin down that the rethrow is intact: a document that cannot be converted still ends in the same exception, now preceded by a log line with its id. It should also check that a failure still shows the toast and adds no rows, that an empty result is logged as a warning and a non-empty one is not, and that an exception of another type passed to the failure listener is logged by class name without a cast error.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,11 +26,19 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 
 public class dasha_planet7 extends AppCompatActivity {
+
+    private static final String TAG = "dasha_planet7";
+    /**
+     * The collection this screen reads. The log messages use it too, so they always name the
+     * collection that was really queried.
+     */
+    private static final String COLLECTION = "dashaplanet_7";
 
     RecyclerView recyclerView;
     FirebaseFirestore db;
@@ -55,22 +65,49 @@
 
         recyclerView.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
+            // Both listeners measure from here. elapsedRealtime() is not affected by changes to
+            // the wall clock.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Reading " + COLLECTION);
             // get() returns at once. The listeners run later on the main thread because none is
             // given an executor, so the list shows empty until a result arrives.
-            db.collection("dashaplanet_7")
+            db.collection(COLLECTION)
                     .get()
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // On failure no rows are added and the exception is not inspected;
-                            // only this fixed long toast is shown.
+                            // On failure no rows are added. The cause goes to the log only; the
+                            // user sees the same fixed long toast whatever went wrong.
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            String cause = e instanceof FirebaseFirestoreException
+                                    ? ((FirebaseFirestoreException) e).getCode().name()
+                                    : e.getClass().getName();
+                            Log.e(TAG, "Reading " + COLLECTION + " failed after " + elapsed
+                                    + " ms with " + cause, e);
                             Toast.makeText(dasha_planet7.this, "Subscribe to Astro Pro Now!!", Toast.LENGTH_LONG).show();
                         }
                     })
                     .addOnSuccessListener(new OnSuccessListener< QuerySnapshot >() {
                         @Override
                         public void onSuccess(QuerySnapshot dashamodel1QuerySnapshot) {
+                            logResult(dashamodel1QuerySnapshot);
                             showResults(dashamodel1QuerySnapshot);
+                        }
+
+                        private void logResult(QuerySnapshot dashamodel1QuerySnapshot) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            String source = dashamodel1QuerySnapshot.getMetadata().isFromCache()
+                                    ? "local cache"
+                                    : "server";
+                            String summary = COLLECTION + " gave " + dashamodel1QuerySnapshot.size()
+                                    + " documents from the " + source + " after " + elapsed + " ms";
+                            // An empty result looks the same on screen as a read that is still
+                            // running, so it is logged as a warning.
+                            if (dashamodel1QuerySnapshot.isEmpty()) {
+                                Log.w(TAG, summary);
+                            } else {
+                                Log.i(TAG, summary);
+                            }
                         }
 
                         private void showResults(QuerySnapshot dashamodel1QuerySnapshot) {
@@ -78,7 +115,15 @@
                             // Otherwise each document adds one row, in the order the query
                             // returned them.
                             for (DocumentSnapshot snapshot : dashamodel1QuerySnapshot.getDocuments()) {
-                                dashamodel1 ch = snapshot.toObject(dashamodel1.class);
+                                dashamodel1 ch;
+                                try {
+                                    ch = snapshot.toObject(dashamodel1.class);
+                                } catch (RuntimeException e) {
+                                    // Only the id is recorded here; the exception still goes on.
+                                    Log.e(TAG, "Cannot convert document " + snapshot.getId()
+                                            + " of " + COLLECTION, e);
+                                    throw e;
+                                }
                                 items.add(ch);
                             }
                             adapter.notifyDataSetChanged();
